A report keeps its muscle and fat figures for two arms, two legs and the trunk in twenty separately named values, and there is no way to ask for "the figures of this body part". Code that goes through the five parts has to spell out every accessor by hand. It must also know that arms use a different muscle reference range from the trunk and legs. A left/right mix-up compiles and looks plausible. Let callers go through the body parts and read each one's muscle and fat figures with the matching range. Existing accessors and saved reports must keep working.

The report stores segment figures as flat doubles: a muscle rate, a fat rate, a muscle weight and a fat weight for each of right arm, left arm, trunk, right leg and left leg. That makes twenty fields, and the only link between the four that belong to one limb is the spelling of their names. Nothing in the class expresses "a segment", so any code that wants a row per body part has to write out the names itself.

That is more than tedious, because the fields are not declared in one consistent order. In the muscle weights the right leg comes before the left leg, while the fat rates put the left leg before the right leg. Anyone who fills a table by following the declarations down the page ends up with the legs crossed in one half of it. Every value is a double, so the compiler has nothing to object to, and leg figures are probably close enough that a swapped pair does not look odd on the finished report.

A concrete case: take a report with a right leg fat rate of 88.0 and a left leg fat rate of 91.5. A caller whose rows run right arm, left arm, trunk, right leg, left leg, and who takes the fat rates in declared order, puts 91.5 in the right leg row and 88.0 in the left leg row. With the new lookup the caller asks the right leg for its fat rate and gets 88.0, and the left leg answers 91.5, whatever order the fields are declared in.

The reference ranges have a similar gap. There is one segmental fat range, but muscle has two, one for the arms and one for the trunk and legs. Which one applies is encoded only in the field names, so each caller has to repeat the arm-or-not decision. Suppose the arm range is {80, 115}, the trunk and leg range is {90, 110}, and the trunk muscle figure is 87. Compared with the arm range it passes as normal; compared with its own range it is low. Asking the trunk for its muscle range returns {90, 110}, so the comparison starts from the correct pair.

I want the set of segments to be a type rather than another group of int codes. This class does use int codes for gender and body type, and following that habit is the obvious alternative. The drawback is that an int parameter accepts anything, so each lookup would need a policy for a bad code. Falling back to some default segment would print one limb's number under another limb's name, which is exactly the mistake I am trying to remove. An enum named Segment closes the set, and its values() method gives callers the loop for free.

The second question is where the lookup methods live. Putting them on the report, taking a segment as argument, would read a little more naturally. The trouble is Java serialization: if the serial version is computed from the class rather than pinned, every new non-private method on the report changes that number, and a report written by an earlier build would be refused on reading. I would rather not tie a convenience to that risk.

So the methods sit on the nested enum and take the report as a parameter, for example LEFT_LEG.getFatRate(report). They go through the report's public getters, not its private fields. That keeps the report's own members exactly as they are, and it also avoids the hidden accessor methods that some Java compilers create when a nested class touches a private field of its outer class, which could disturb the computed version too. No instance field is added, so the set of values written to the stream does not change either.

Each of the four figure lookups is a switch over the five constants. I let the default branch stand for the left leg and mark it with a comment, because Java wants every path to return and the five body parts are a fixed set. The cost is that a sixth constant would quietly answer as the left leg until the switches are extended. A throwing default would guard against that, but it would add an unreachable branch to every method for a case I do not expect to arise.

The muscle range lookup is a single condition: the two arms get the arm array, everything else gets the trunk and leg array. The fat range lookup returns the same array for every segment. It could be left out, since callers can fetch that array directly, but then a loop would have to know that fat has one range and muscle has two. Offering both keeps that knowledge in one place.

Both range lookups hand back the array held by the report, just as the existing range getters do. A report whose range was never set therefore yields null, and writing into the returned array alters the report. I keep that behaviour and state it in the comment, because a copy here would make the same array act differently depending on which route a caller takes. Likewise, a figure that was never set reads as 0.0, the same as through the plain getter.

What I cannot settle from the names alone is whether the muscle ranges are meant for the rates or for the weights. Rates seem more likely, given that one range is shared by the trunk and both legs, whose masses differ a lot. That still has to be checked, so the comment speaks only of the reference range for muscle figures and does not promise which of the two it fits.

I keep the feature read-only. Setters per segment would be the natural counterpart, but a setter taking a rate and a weight side by side invites swapping two doubles, and four separate setters would double the size of the enum. The need I can point to is on the reading side: the report drawing code already pairs each limb's weight with its rate by hand. It keeps compiling and getting the same values, and it can move to the lookup whenever someone chooses to.

The comments need some attention as well. The class description should mention the enum, since it is a new way into the same figures. The places where the leg order flips deserve a warning, because that is the trap for anyone reading the fields. The arm range getter and the trunk and leg range setter should say which segments they cover, so a reader who lands there first finds the lookup that chooses between them.

A test should give all twenty figures distinct values and check that each segment returns its own four, since distinct values are what expose a crossed leg. It should also set three different range arrays and assert by identity that both arms return the arm array, that the trunk and legs return the other one, and that all five return the fat array. The iteration order of values(), right arm, left arm, trunk, right leg, left leg, is worth pinning too, because callers will build rows from it.

@@ -3,7 +3,8 @@
  * several units, body indices with their reference ranges, per-segment muscle and fat figures,
  * control targets, unit choices and display colors. Values are set and read through plain
  * accessors, with two exceptions: the impedance getter forces the array to ten entries, and
- * getBodyTypePosition maps the stored body type to an index in a fixed display order. Java
+ * getBodyTypePosition maps the stored body type to an index in a fixed display order. The nested
+ * Segment enum reads the muscle and fat figures of one body segment through those accessors. Java
  * serialization writes every instance field except the app icon, which writeObject blanks for the
  * write and then puts back.
  */
@@ -70,6 +71,10 @@
     private double right_arm_fat_rate;//右臂脂肪率
     private double left_arm_fat_rate;//左臂脂肪率
     private double trunk_fat_rate;//躯干脂肪率
+    /**
+     * The fat fields list the left leg before the right leg, while the muscle fields list the
+     * right leg first. Go through the segments with Segment instead of relying on this order.
+     */
     private double left_leg_fat_rate;//左腿脂肪率
     private double right_leg_fat_rate;//右腿脂肪率
 
@@ -93,6 +98,10 @@
     private double whr;
     private double body_water_mass;
     private double range_body_water_mass[];
+    /**
+     * One fat range serves all five segments. Muscle has two ranges: one for both arms, and one
+     * for the trunk and both legs. Segment picks the one that applies.
+     */
     private double range_segmental_fat[];
     private double range_segmental_muscle_arm[];
     private double range_segmental_muscle_trunk_leg[];
@@ -101,6 +110,10 @@
     private double trunk_muscle_weight;//躯干肌肉重量
     private double right_leg_muscle_weight;//右腿肌肉重量
     private double left_leg_muscle_weight;//左腿肌肉重量
+    /**
+     * As with the fat rates, the left leg comes before the right leg in this group, the reverse of
+     * the muscle weights above.
+     */
     private double right_arm_fat_weight;//右臂脂肪重量
     private double left_arm_fat_weight;//左臂脂肪重量
     private double trunk_fat_weight;//躯干脂肪重量
@@ -332,6 +345,10 @@
         return range_segmental_fat;
     }
 
+    /**
+     * Covers both arms only; Segment.getMuscleRange chooses between this range and the one for the
+     * trunk and legs.
+     */
     public double[] getRange_segmental_muscle_arm() {
         return range_segmental_muscle_arm;
     }
@@ -655,6 +672,9 @@
         this.range_segmental_muscle_arm = range_segmental_muscle_arm;
     }
 
+    /**
+     * The trunk and both legs share this array; Segment.getMuscleRange returns it for those three.
+     */
     public void setRange_segmental_muscle_trunk_leg(double[] range_segmental_muscle_trunk_leg) {
         this.range_segmental_muscle_trunk_leg = range_segmental_muscle_trunk_leg;
     }
@@ -803,6 +823,100 @@
 
     public void setWhr(double whr) {
         this.whr = whr;
+    }
+
+    /**
+     * The five measured body segments. Each one reads its own figures from a report, so callers
+     * can loop over values() instead of naming every accessor.
+     *
+     * The lookups live here and use only the public getters, which leaves the members of the
+     * serializable report class as they are.
+     */
+    public enum Segment {
+        RIGHT_ARM,//右臂
+        LEFT_ARM,//左臂
+        TRUNK,//躯干
+        RIGHT_LEG,//右腿
+        LEFT_LEG;//左腿
+
+        public double getMuscleRate(ICERReportInfo report) {
+            switch (this) {
+                case RIGHT_ARM:
+                    return report.getRight_arm_muscle_rate();
+                case LEFT_ARM:
+                    return report.getLeft_arm_muscle_rate();
+                case TRUNK:
+                    return report.getTrunk_muscle_rate();
+                case RIGHT_LEG:
+                    return report.getRight_leg_muscle_rate();
+                default: // LEFT_LEG
+                    return report.getLeft_leg_muscle_rate();
+            }
+        }
+
+        public double getMuscleWeight(ICERReportInfo report) {
+            switch (this) {
+                case RIGHT_ARM:
+                    return report.getRight_arm_muscle_weight();
+                case LEFT_ARM:
+                    return report.getLeft_arm_muscle_weight();
+                case TRUNK:
+                    return report.getTrunk_muscle_weight();
+                case RIGHT_LEG:
+                    return report.getRight_leg_muscle_weight();
+                default: // LEFT_LEG
+                    return report.getLeft_leg_muscle_weight();
+            }
+        }
+
+        public double getFatRate(ICERReportInfo report) {
+            switch (this) {
+                case RIGHT_ARM:
+                    return report.getRight_arm_fat_rate();
+                case LEFT_ARM:
+                    return report.getLeft_arm_fat_rate();
+                case TRUNK:
+                    return report.getTrunk_fat_rate();
+                case RIGHT_LEG:
+                    return report.getRight_leg_fat_rate();
+                default: // LEFT_LEG
+                    return report.getLeft_leg_fat_rate();
+            }
+        }
+
+        public double getFatWeight(ICERReportInfo report) {
+            switch (this) {
+                case RIGHT_ARM:
+                    return report.getRight_arm_fat_weight();
+                case LEFT_ARM:
+                    return report.getLeft_arm_fat_weight();
+                case TRUNK:
+                    return report.getTrunk_fat_weight();
+                case RIGHT_LEG:
+                    return report.getRight_leg_fat_weight();
+                default: // LEFT_LEG
+                    return report.getLeft_leg_fat_weight();
+            }
+        }
+
+        /**
+         * Reference range for this segment's muscle figures: the arms have their own, the trunk
+         * and legs share one. Returns the array held by the report, or null if it was never set.
+         */
+        public double[] getMuscleRange(ICERReportInfo report) {
+            if (this == RIGHT_ARM || this == LEFT_ARM) {
+                return report.getRange_segmental_muscle_arm();
+            }
+            return report.getRange_segmental_muscle_trunk_leg();
+        }
+
+        /**
+         * Reference range for this segment's fat figures, the same array for every segment.
+         * Returns the array held by the report, or null if it was never set.
+         */
+        public double[] getFatRange(ICERReportInfo report) {
+            return report.getRange_segmental_fat();
+        }
     }
 
     /**
